The live screen has no way to recover when the stream drops. For a live feed, reaching the end or hitting a player error almost always means the connection was lost. Today the completion listener does nothing and the error listener only logs, so the platform's generic error dialog appears and the picture stays frozen until the user leaves and comes back. The screen should instead reconnect on its own a few times, with the spinner visible and a growing pause between tries. If every try fails, it should show the existing no-content message. Leaving the screen must cancel any pending reconnect.

Right now the player reacts to the stream ending or failing in two different ways, and both leave the user stuck. The completion listener registered in initMedia has an empty body. The error listener writes a placeholder log line and returns false. Returning false tells VideoView that nobody handled the error, so the framework shows its own "can't play this video" dialog and then calls the completion listener, which again does nothing. For an on-demand clip that might be tolerable. This fragment, though, plays a fixed live playlist path, and a live stream does not really "complete". Completion or an error here is a dropped connection, a stalled segment fetch or a server hiccup. Once that happens nothing in the fragment asks the player to try again. The only way back is for onResume to run loadData again, and that needs the user to leave the screen and return.

I want the fragment to retry by itself. That means rebuilding playback a limited number of times, showing the spinner while it waits, and falling back to the existing no-content wrapper once the retries are used up. That wrapper is exactly what loadData's error path already shows when the media lookup fails, so the final state matches the screen's existing failure state.

The code already suggests two ways to "start over". One is startVideo. It only calls videoView.start() when the view exists, and after an error the underlying MediaPlayer is in an error state, so start() will not bring the stream back. The other is loadData. It goes through ServiceManager again, and the media lookup is not what failed, so repeating that network call on every stream hiccup costs more than it should. A lookup failure would also jump straight to the no-content wrapper and skip any retry. The right unit to repeat is initMedia. It sets the stream path again, and setting the path makes VideoView open a fresh MediaPlayer. It also registers the listeners again, so the prepared listener still decides whether playback actually starts. Before calling it I stop playback on the current view to release the broken player, inside its own try so a failure there cannot block the retry.

The retry has to be delayed, not immediate. Reconnecting instantly against a server that just dropped us would spin through all attempts in well under a second. I post a Runnable on a Handler bound to the main looper. I use the main looper because VideoView and the progress bar must be touched on the UI thread, and the listeners already fire there. The delay grows with the attempt number, using a base of 2000 ms and a cap of 3 attempts. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that the next failure shows the wrapper instead of scheduling anything.

The attempt counter has to reset at the right moments. onPrepared is the signal that the stream really came back. There I set reconnectAttempts to zero right next to hiding the spinner, so a stream that drops once an hour gets a full set of retries each time. loadData also resets the counter and cancels any pending retry. It is the entry point used by onResume and by startVideo when there is no view, so any deliberate fresh start should forget earlier failures and must not let an old retry fire on top of the new setup.

Cancellation matters just as much as scheduling. The activity calls stopVideo on the current LiveFragment when it switches away, and onDestroy calls stopVideo too. A retry left pending past either of those would call initMedia on a screen the user has left. If the view had already been cleared, it would fall into the null-view branch in initMedia and touch rootView after destruction. So stopVideo now cancels any pending retry first, before its existing try block. The cancel sits outside the try because removeCallbacks on a Handler never throws, and it has to happen even when videoView is null and the pause call throws. As extra protection the Runnable checks again, when it runs, that the fragment is still added, that videoView is not null and that HomeActivity's currentFragment is still a LiveFragment. The same currentFragment test already guards the start in onPrepared.

scheduleReconnect makes the same current-fragment check before it counts an attempt. If an error arrives while the fragment is hidden, nobody is watching and stopVideo has probably already run, so I neither retry nor show the wrapper. The next onResume will call loadData anyway. The isAdded() check comes first because activity is cast to HomeActivity, and after detachment that field would point at a finished activity.

The error listener now returns true once it has handed the failure to the reconnect logic. That is deliberate. Returning true means the framework dialog no longer appears and completion is not chained after the error, so a single failure schedules only one retry. The user-visible result is that the modal error dialog goes away: a spinner shows during retries and the no-content wrapper appears at the end. That is the behaviour the task asks for. I keep the existing log line in the error listener, since it is how errors are noted today.

Here is a concrete case. The stream is playing and the connection drops, so VideoView reports an error. Today the log line is written, the framework dialog pops up, and after the user dismisses it the empty completion listener runs and the frozen frame stays. With the change, the error is logged, reconnectAttempts goes from 0 to 1, the spinner becomes visible and a retry is posted for 2000 ms later. When the retry runs, playback on the old player stops and initMedia sets the path again. If the stream prepares, onPrepared hides the spinner, resets the counter to 0 and starts playback, because the fragment is still current.

Here is a second case. The server stays down. The first error schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms, so reconnectAttempts reaches 3. On the fourth failure the counter equals MAX_RECONNECT_ATTEMPTS, so the spinner is hidden, the no-content wrapper is shown and nothing more is posted. If the user then leaves and comes back, onResume calls loadData, which resets the counter. On a successful lookup its loaded callback hides the wrapper and calls initMedia, so the cycle can begin again.

One edge case stays bounded without special handling: a stream that prepares and then fails immediately. Each prepare resets the counter, so that pattern can retry indefinitely. The growing delay never gets past its first step, though, so it means one attempt every two seconds rather than a tight loop. I accept that, because a stream that keeps reaching the prepared state is at least partly alive. Another edge case is scheduleReconnect being reached while a retry is already pending, for example completion arriving in some path where the error already scheduled one. It cancels any pending Runnable before posting, so at most one retry is ever queued.

Beyond the listeners and the new scheduling and cancelling methods, the supporting changes are the Handler and Looper imports, the fields for the handler, the pending Runnable and the counter, and the two constants. I also update two comments: the header that describes the fragment's lifecycle, and the doc comment on stopVideo, which now also cancels a pending reconnect. Nothing else changes. stopVideo and startVideo keep their signatures, so the activity's instanceof check and its stopVideo call keep working, and the stream path and the media lookup are untouched.

A test should pin down four things. An error while the fragment is current returns true and posts exactly one delayed retry. Three consecutive failures are followed by the wrapper becoming visible with nothing further posted. A prepared callback resets the counter. Calling stopVideo, or switching currentFragment away, while a retry is pending means initMedia is never called again. A Robolectric test with a paused main looper can advance time by 2000 and 4000 ms and check the retry timing directly.

@@ -4,13 +4,18 @@
  * playback. A successful lookup hides the no-content wrapper and runs initMedia, which attaches a
  * MediaController, sets a fixed stream path and registers the player listeners. Playback starts in
  * the prepared listener, and only if this fragment is still current. onDestroy stops playback and
- * clears videoView, so a later startVideo goes back through loadData instead of resuming.
+ * clears videoView, so a later startVideo goes back through loadData instead of resuming. When the
+ * stream ends or fails while this fragment is current, playback is rebuilt after a growing delay
+ * for a bounded number of attempts, after which the no-content wrapper is shown; stopVideo cancels
+ * any pending attempt.
  */
 package com.pelreto.infinita.app.fragments;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 	private RelativeLayout wrapperNoContent;
 	private Media media;
 
+	// A live stream that completes or errors has lost its connection, so playback is rebuilt
+	// up to this many times, waiting RECONNECT_DELAY_MS times the attempt number before each try.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable reconnectRunnable;
+	private int reconnectAttempts = 0;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +86,9 @@
      * spinner is hidden and the no-content wrapper is shown instead.
      */
     public void loadData(){
+		// A fresh load starts the reconnect budget over and drops any retry still waiting.
+		cancelReconnect();
+		reconnectAttempts = 0;
 		ServiceManager.getInstance(activity).getMedia(new ServiceManager.ServiceManagerHandler<Media>(){
 			@Override
 			public void loaded(Media media) {
@@ -114,17 +131,21 @@
 			if (videoView == null) {
 				inflateLayout();
 			}
+			// A live stream has no real end, so completion means the connection dropped.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					scheduleReconnect();
 				}
 			});
+			// Returning true keeps the framework error dialog from showing; the failure is
+			// handled by reconnecting, or by the no-content wrapper once attempts run out.
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("Error Live Fragment 3", "lalalalalalallaal");
-					return false;
+					scheduleReconnect();
+					return true;
 				}
 			});
 			videoView.requestFocus();
@@ -134,6 +155,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					progressBar.setVisibility(View.GONE);
+					reconnectAttempts = 0;
 					if (((HomeActivity)activity).currentFragment instanceof LiveFragment) {
 						videoView.start();
 					}
@@ -146,10 +168,11 @@
 	}
 
     /**
-     * Any exception is caught and printed, including the NullPointerException raised when
-     * videoView is still null.
+     * Cancels any pending reconnect first. Any exception is caught and printed, including the
+     * NullPointerException raised when videoView is still null.
      */
     public void stopVideo(){
+        cancelReconnect();
         try {
             videoView.pause();
             videoView.resume();
@@ -160,6 +183,53 @@
     }
 
 	/**
+	 * Called when the live stream completes or fails. While attempts remain and this fragment is
+	 * still current, the spinner is shown and playback is rebuilt through initMedia after a delay
+	 * that grows with each attempt; once they run out the spinner is hidden and the no-content
+	 * wrapper is shown instead.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (!isAdded() || !(((HomeActivity)activity).currentFragment instanceof LiveFragment)) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			progressBar.setVisibility(View.GONE);
+			wrapperNoContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		reconnectAttempts++;
+		progressBar.setVisibility(View.VISIBLE);
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reconnectRunnable = null;
+				if (!isAdded() || videoView == null
+						|| !(((HomeActivity)activity).currentFragment instanceof LiveFragment)) {
+					return;
+				}
+				try {
+					videoView.stopPlayback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				initMedia();
+			}
+		};
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	/**
+	 * Drops a reconnect that is still waiting to run, if any.
+	 */
+	private void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
+
+	/**
 	 * With no player view, for instance after onDestroy, loadData rebuilds playback through
 	 * initMedia instead of calling start.
 	 */
